Some screens open the PDF viewer with a "save_flag" extra, expecting the document to be kept. The viewer ignores it. Every viewing goes into one shared cache file that the next viewing overwrites, so a student who wants to keep a test paper or study material has no copy afterwards. When the caller sets the flag to true, the downloaded PDF should also be stored in the app's own documents folder under a name taken from the title, and the user should be told where it went. A failed save must not stop the pages from showing.

Today onCreate reads only "title" and "url". It downloads into a single file, viewer.pdf, in the cache directory on a background thread, and then posts showPages back to the main thread. The class comment says the file is never saved elsewhere and that "save_flag" is not used. Two adapters start this activity, and at least some callers probably put that flag into the intent. So the extra is a request the viewer quietly drops. The cached copy is also temporary by design: the next viewing overwrites it, and the system may clear the cache at any time. Nothing the user opens here lasts.

What I want is small and tied to this activity's job. When "save_flag" is true, copy the PDF that was just downloaded into a lasting place, then show the pages exactly as now. I read the flag with getBooleanExtra and a default of false. Callers that never set it keep today's behaviour. If a caller happens to pass the flag as some other type, Android logs a warning and returns the default, so the worst case is that nothing is saved. That is what happens now anyway. It is probably a boolean, but that still has to be checked against the callers that set it.

For the target I use getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). It is app-specific storage. It needs no storage permission on any supported version, it survives cache clearing, and it goes away when the app is uninstalled or its data is cleared. Writing to shared public storage would bring in permissions or the media store, which is far more than this flag calls for. getExternalFilesDir can return null when external storage is not available. So I treat a null directory, or one that cannot be created with mkdirs, as a failed save, not a crash.

The file name comes from the title. I trim it and replace every run of characters outside letters, digits, dot, underscore and hyphen with a single underscore. Then I add ".pdf" unless the name already ends with it. A title of "Physics Mock Test 3" becomes Physics_Mock_Test_3.pdf. "Chapter 2: Vectors/Scalars" becomes Chapter_2_Vectors_Scalars.pdf, because ": " and "/" each collapse to one underscore and a slash can never create a subdirectory. A null title, or one that is all blanks, gives an empty name and falls back to document.pdf. Saving the same title twice overwrites the earlier copy. I think that is right for re-opening the same material, and it is certainly better than filling the folder with numbered duplicates. The suffix check is case-sensitive, so a title ending in ".PDF" gets a second ".pdf" appended. That is harmless.

The copy runs on the background thread, right after download returns and before showPages is posted. It is file I/O, and the main thread should not do it either. I restructure the thread body so that only the download sits in the try that ends in showFailure, with a return after posting the failure. The save is only tried once a complete file exists. A download failure still gives exactly the old outcome: the progress bar is hidden and the pdf_load_failed toast is shown. saveCopy catches its own IOException and reports it with its own toast, posted through runOnUiThread. Then the thread goes on to post showPages, so a storage problem never hides a document that downloaded fine.

The copying loop in download, eight kilobyte chunks until read returns -1, is exactly what the save needs too. So I move it into a small static copy helper and call it from both places. The comment about the chunking moves with it. download keeps its try-with-resources and the finally that disconnects, so its behaviour does not change. I considered making download write to both files at once. That would tangle the network code with the optional save and complicate the failure paths, so I keep the two steps separate.

To report success, saveCopy shows a long toast with the absolute path, so the user knows where the copy went. A failed save shows a short toast. The file's existing message is a string resource. These two new texts are plain strings in the activity for now. Moving them into string resources next to pdf_load_failed is a sensible follow-up.

One edge case is worth stating. The save checks nothing about the contents. If the server answers 200 with something that is not a PDF, the copy is still written, and showPages then fails and shows the usual failure toast. I accept that. Checking the content is a separate matter, and the user is at least told that the viewing failed.

The comments have to keep up. The header paragraph gains a sentence about the flag. The class javadoc no longer claims that "save_flag" is unused. The thread comment mentions that the save also runs off the main thread. The imports gain Environment and FileInputStream, and nothing else is needed.

A test should pin down four things. Without the extra, or with it false, the documents folder stays empty. With it true and a title such as "Physics Mock Test 3", Physics_Mock_Test_3.pdf appears there with bytes identical to the cached viewer.pdf. A null title yields document.pdf. When saving is impossible, the pages are still added to the layout.

@@ -2,7 +2,8 @@
  * Shows the intent's title, then downloads the URL to a fixed cache file on a background thread.
  * Back on the main thread, it renders every page into an ImageView stacked in a layout. Any
  * exception in downloading or rendering hides the progress bar and shows a failure toast. Each
- * viewing overwrites the same cache file.
+ * viewing overwrites the same cache file. When extra "save_flag" is true, the downloaded file is
+ * also copied to the app's documents folder under a name made from the title.
  */
 package com.tornevo.core.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.tornevo.core.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,8 +33,8 @@
 import java.net.URL;
 
 /**
- * Downloads the PDF at extra "url" to the cache and shows its pages, under extra "title". The
- * file is never saved elsewhere, so extra "save_flag" is not used.
+ * Downloads the PDF at extra "url" to the cache and shows its pages, under extra "title". When
+ * extra "save_flag" is true, a copy is also kept in the app's documents folder.
  */
 public class PdfViewerActivity extends AppCompatActivity {
 
@@ -41,16 +44,23 @@
         setContentView(R.layout.activity_pdf_viewer);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         String url = getIntent().getStringExtra("url");
+        String title = getIntent().getStringExtra("title");
+        boolean save = getIntent().getBooleanExtra("save_flag", false);
         File file = new File(getCacheDir(), "viewer.pdf");
-        // Network access has to stay off the main thread; both outcomes are posted back with
-        // runOnUiThread because views can only be touched there.
+        // Network access has to stay off the main thread, and so does the optional copy to the
+        // documents folder; every outcome is posted back with runOnUiThread because views can
+        // only be touched there.
         new Thread(() -> {
             try {
                 download(url, file);
-                runOnUiThread(() -> showPages(file));
             } catch (Exception e) {
                 runOnUiThread(this::showFailure);
+                return;
             }
+            if (save) {
+                saveCopy(file, title);
+            }
+            runOnUiThread(() -> showPages(file));
         }).start();
     }
 
@@ -59,14 +69,43 @@
         // try-with-resources closes both streams, and the finally disconnects even if opening or
         // copying throws.
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            copy(in, out);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Copies the downloaded file into the app's documents folder, named after the title, and
+     * reports the outcome in a toast. A failed copy does not stop the pages from showing.
+     */
+    private void saveCopy(File file, String title) {
+        String name = title == null ? "" : title.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (name.isEmpty()) {
+            name = "document";
+        }
+        String fileName = name.endsWith(".pdf") ? name : name + ".pdf";
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        try {
+            if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                throw new IOException("No storage for saved files");
+            }
+            File target = new File(dir, fileName);
+            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+            runOnUiThread(() -> Toast.makeText(this, "Saved to " + target.getAbsolutePath(), Toast.LENGTH_LONG).show());
+        } catch (IOException e) {
+            runOnUiThread(() -> Toast.makeText(this, "Could not save the PDF", Toast.LENGTH_SHORT).show());
         }
     }
 
